Every capture for a process is written into its cache folder, but nothing can ever remove it. The first liveness frame is kept forever, so a user who retakes the liveness step cannot replace a bad frame. Retaking a card photo, the signature or the video leaves the old files behind. Finishing or abandoning a process leaves its whole folder in the app cache. Callers need a way to discard single captures so a step can be redone, and a way to empty the whole process folder. This should return whether the files are really gone.

Each process keeps its working files in a folder built in the constructor as the cache dir plus "/ekyc/" plus the process id. Every artifact lives there under a fixed name. There are idFrontCard.jpeg and idBackCard.jpeg, sign.jpeg, frame1.jpeg for liveness, video.mp4, and frame2 and frame3 cut from the video at times 3 and 7. The class has setters and getters for these files, but it has no operation that deletes any of them. Once a file exists, it stays until something outside this class clears the cache.

The sharpest effect is in setLivenessFrame. It checks for frame1.jpeg and returns the existing file when it is there, dropping the new bitmap. Its own comment says it keeps only the first liveness frame. That makes sense within one attempt. But if the liveness check fails and the user is asked to try again, every later frame is thrown away and the stale first frame is used again. Nothing in the class lets a caller reset that. The same stale-file problem hits a process id that gets reused, because the constructor only creates the folder when it is missing and never empties it.

The card and signature setters overwrite by name, so a retake there does replace the file. Still, there is no way to say "this step is undone" so that the getters stop pointing at an old image. getVideoFile and the two frame getters read whatever video.mp4 happens to be in the folder. Once a flow is finished or abandoned, the folder with ID card images and a signature stays in the cache indefinitely.

I want two levels of control. Per artifact, there should be clearFrontCard, clearBackCard, clearSign, clearLivenessFrame and clearVideo. For the whole process, there should be clear, which empties the save folder. Each returns a boolean that is true when the target is gone afterwards. A file that never existed counts as success, so callers can call these without first checking. clearVideo removes video.mp4 and also the frame2 and frame3 images derived from it. Those images describe that video, and keeping them after the video is gone would leave getVideoFrame and getAlterVideoFrame results out of step with getVideoFile.

clear removes every entry under the save folder, recursing into any subfolder. It then makes sure the folder itself still exists. I deliberately keep the folder rather than deleting it. The setters write into this.saveDir and the constructor is the only place that creates it. A method that removed the folder would leave the object in a state where later setters probably fail. That would force a use-after-release guard onto every method, which is not what this class is about. Emptying the folder and recreating it if it went missing keeps the object usable after clear. A caller that wants to start over just keeps going.

I also consider resetting requestId or redrawing the captcha phrases inside clear. I decide against both. They are in-memory identity of the process, not on-disk working state, and changing them would silently alter what getRequestId and getCaptchaPhrases return for callers that only meant to free disk space.

To delete the right files, the names have to be the same strings the getters and setters use. Today those names are literals scattered through the class: "idBackCard" in setBackCard and "/idBackCard.jpeg" in getBackCard, "frame1" in setLivenessFrame and "frame1.jpeg" twice more, and so on. Adding a third copy of each in the clear methods would make a typo easy and hard to spot. So I pull the base names and the ".jpeg" extension into private constants next to the existing quality and size constants. I add a small private helper, imageFile, that builds saveDir plus "/" plus name plus the extension. The getters, setters and clear methods then all go through the same names. The video keeps its full name "video.mp4" as one constant, since it is not written by the image helpers.

The resulting paths stay the same. For example, getBackCard today builds this.saveDir + "/idBackCard.jpeg". With the helper it builds this.saveDir + "/" + "idBackCard" + ".jpeg", which is the same string. setLivenessFrame currently uses new File(this.saveDir, "frame1.jpeg"). Switching it to the helper gives the same path, because on Android the separator is "/". The values passed to the save helpers stay the same too: "idBackCard", "idFrontCard" and "frame1" with 90, 90 and 70, and "sign", "frame2" and "frame3" with 0, 4, null. The file names on disk therefore do not change. Nothing that already sits in a cache folder becomes unreachable.

One assumption needs care. The frame2 and frame3 images are saved through the same call shape that setSign uses. The comment on setSign states that "sign" comes back as sign.jpeg, so the same call very likely produces frame2.jpeg and frame3.jpeg. clearVideo deletes those names. This is worth confirming with a test that calls getVideoFrame on a real video and checks the returned file's name.

For deletion itself I use plain java.io.File. A private static deleteIfExists returns true when the file is already absent, and otherwise returns the result of File.delete. A private static deleteRecursively first lists the children and deletes each, then deletes the entry itself. listFiles returns null for a plain file or an unreadable folder. I treat null as "no children", so a plain file falls straight through to deleteIfExists. If any child fails, the result is false, but the loop keeps going so that as much as possible is removed. clear applies the same loop to the children of the save folder and then runs mkdirs if the folder is missing.

Concrete example with process id "p42". Today, calling setLivenessFrame(a) writes .../cache/ekyc/p42/frame1.jpeg. A later setLivenessFrame(b) returns that same file with a's pixels. With the new methods, clearLivenessFrame() deletes frame1.jpeg and returns true, and the next setLivenessFrame(b) finds no file and saves b. In a second example the folder holds idFrontCard.jpeg, sign.jpeg and video.mp4. Today nothing can remove them. After clear() the folder .../cache/ekyc/p42 still exists but is empty, and clear returns true. getFrontCard still returns the path, with exists() now false, exactly as before setFrontCard was first called.

Edge cases follow from the existing getters. After clearSign, getBase64Sign decodes a missing file, which is the same situation as before setSign was ever called, so it behaves as it does for a fresh process. After clearVideo, the private getVideoFrame(long) sees that video.mp4 does not exist and returns null, so both public frame getters return null, as they do before any video is recorded. Calling a clear method twice is harmless and returns true the second time.

The comment on setLivenessFrame needs updating. It should still say the first frame is kept, and add that clearLivenessFrame is how a caller discards it to retake. The class header comment says the getters only build paths and may point to missing files, which stays true. The comment on getVideoFile still holds, since nothing here writes the video.

Tests should check the following. Each clear method returns true and leaves its file absent, both when the file existed and when it did not. clearVideo also removes frame2.jpeg and frame3.jpeg. setLivenessFrame saves a new bitmap after clearLivenessFrame. clear empties the folder, including a stray subfolder, but leaves the folder in place so that a following setFrontCard succeeds. Every getter still returns the same absolute path it returned before, for a fixed process id.

@@ -37,6 +37,20 @@
      */
     private static final int SIGN_QUALITY = 40;
     private static final int SIGN_SCALE = 256;
+    
+    /**
+     * Base names of the files kept in the save folder. The image save helpers append
+     * JPEG_EXTENSION to these names, so the getters, the setters and the clear methods all build
+     * their paths from the same values.
+     */
+    private static final String ALTER_VIDEO_FRAME_NAME = "frame3";
+    private static final String BACK_CARD_NAME = "idBackCard";
+    private static final String FRONT_CARD_NAME = "idFrontCard";
+    private static final String JPEG_EXTENSION = ".jpeg";
+    private static final String LIVENESS_FRAME_NAME = "frame1";
+    private static final String SIGN_NAME = "sign";
+    private static final String VIDEO_FILE_NAME = "video.mp4";
+    private static final String VIDEO_FRAME_NAME = "frame2";
     
     public static final Companion Companion = new Companion(null);
     
@@ -103,13 +117,101 @@
         return frame;
     }
     
+    /**
+     * Builds the path of an image saved under the given base name. Like the other getters, it
+     * does not check that the file exists.
+     */
+    private File imageFile(final String name) {
+        return new File(this.saveDir + "/" + name + KycProcess.JPEG_EXTENSION);
+    }
+    
+    /**
+     * Returns true when the file is absent afterwards, including when it never existed.
+     */
+    private static boolean deleteIfExists(final File file) {
+        return !file.exists() || file.delete();
+    }
+    
+    /**
+     * Deletes the file, or the folder with everything under it. Keeps going after a failure and
+     * returns false if anything could not be removed.
+     */
+    private static boolean deleteRecursively(final File file) {
+        boolean deleted = true;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                if (!KycProcess.deleteRecursively(child)) {
+                    deleted = false;
+                }
+            }
+        }
+        return KycProcess.deleteIfExists(file) && deleted;
+    }
+    
+    /**
+     * Empties the save folder, removing every capture of this process. The folder itself is kept,
+     * and recreated if it went missing, so the setters keep working afterwards. The mobile number,
+     * process id, request id and captcha phrases are not touched. Returns true when everything
+     * under the folder was removed.
+     */
+    public final boolean clear() {
+        final File dir = new File(this.saveDir);
+        boolean cleared = true;
+        final File[] children = dir.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                if (!KycProcess.deleteRecursively(child)) {
+                    cleared = false;
+                }
+            }
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return cleared;
+    }
+    
+    /**
+     * Each single clear method returns true when its file is absent afterwards, so calling it for
+     * a capture that was never taken also returns true.
+     */
+    public final boolean clearBackCard() {
+        return KycProcess.deleteIfExists(this.getBackCard());
+    }
+    
+    public final boolean clearFrontCard() {
+        return KycProcess.deleteIfExists(this.getFrontCard());
+    }
+    
+    /**
+     * Discards the kept liveness frame, so that the next setLivenessFrame call saves its bitmap.
+     */
+    public final boolean clearLivenessFrame() {
+        return KycProcess.deleteIfExists(this.getLivenessFrame());
+    }
+    
+    public final boolean clearSign() {
+        return KycProcess.deleteIfExists(this.imageFile(KycProcess.SIGN_NAME));
+    }
+    
+    /**
+     * Deletes video.mp4 together with the frame2 and frame3 images cut from it.
+     */
+    public final boolean clearVideo() {
+        final boolean videoDeleted = KycProcess.deleteIfExists(this.getVideoFile());
+        final boolean frameDeleted = KycProcess.deleteIfExists(this.imageFile(KycProcess.VIDEO_FRAME_NAME));
+        final boolean alterFrameDeleted = KycProcess.deleteIfExists(this.imageFile(KycProcess.ALTER_VIDEO_FRAME_NAME));
+        return videoDeleted && frameDeleted && alterFrameDeleted;
+    }
+    
     public final File getAlterVideoFrame() {
         File frameFile;
         // Takes the frame at time 7 and saves it as frame3. Returns null when no frame could be
         // read.
         final Bitmap videoFrame = this.getVideoFrame(7L);
         if (videoFrame != null) {
-            frameFile = h.a.a.e.a.a.d(videoFrame, this.saveDir, "frame3", 0, 4, null);
+            frameFile = h.a.a.e.a.a.d(videoFrame, this.saveDir, KycProcess.ALTER_VIDEO_FRAME_NAME, 0, 4, null);
         }
         else {
             frameFile = null;
@@ -122,14 +224,14 @@
      * holds for the front card.
      */
     public final File getBackCard() {
-        return new File(this.saveDir + "/idBackCard.jpeg");
+        return this.imageFile(KycProcess.BACK_CARD_NAME);
     }
     
     public final String getBase64Sign() {
         // BitmapFactory.decodeFile returns null when sign.jpeg is missing or unreadable, and that
         // value is passed to d.d as is. When d.d is true the result is null; otherwise it is the
         // string encoded with SIGN_QUALITY.
-        final Bitmap decodeFile = BitmapFactory.decodeFile(this.saveDir + "/sign.jpeg");
+        final Bitmap decodeFile = BitmapFactory.decodeFile(this.imageFile(KycProcess.SIGN_NAME).getPath());
         String encoded;
         if (d.d(decodeFile)) {
             encoded = null;
@@ -148,11 +250,11 @@
     }
     
     public final File getFrontCard() {
-        return new File(this.saveDir + "/idFrontCard.jpeg");
+        return this.imageFile(KycProcess.FRONT_CARD_NAME);
     }
     
     public final File getLivenessFrame() {
-        return new File(this.saveDir + "/frame1.jpeg");
+        return this.imageFile(KycProcess.LIVENESS_FRAME_NAME);
     }
     
     public final String getMobile() {
@@ -172,7 +274,7 @@
      * from it.
      */
     public final File getVideoFile() {
-        return new File(this.saveDir + "/video.mp4");
+        return new File(this.saveDir + "/" + KycProcess.VIDEO_FILE_NAME);
     }
     
     public final File getVideoFrame() {
@@ -180,7 +282,7 @@
         // Same as getAlterVideoFrame, but the frame is taken at time 3 and saved as frame2.
         final Bitmap videoFrame = this.getVideoFrame(3L);
         if (videoFrame != null) {
-            frameFile = h.a.a.e.a.a.d(videoFrame, this.saveDir, "frame2", 0, 4, null);
+            frameFile = h.a.a.e.a.a.d(videoFrame, this.saveDir, KycProcess.VIDEO_FRAME_NAME, 0, 4, null);
         }
         else {
             frameFile = null;
@@ -189,24 +291,25 @@
     }
     
     public final File setBackCard(final Bitmap bitmap) {
-        return h.a.a.e.a.a.c(bitmap, this.saveDir, "idBackCard", KycProcess.CARD_QUALITY);
+        return h.a.a.e.a.a.c(bitmap, this.saveDir, KycProcess.BACK_CARD_NAME, KycProcess.CARD_QUALITY);
     }
     
     public final File setFrontCard(final Bitmap bitmap) {
-        return h.a.a.e.a.a.c(bitmap, this.saveDir, "idFrontCard", KycProcess.CARD_QUALITY);
+        return h.a.a.e.a.a.c(bitmap, this.saveDir, KycProcess.FRONT_CARD_NAME, KycProcess.CARD_QUALITY);
     }
     
     /**
      * Keeps only the first liveness frame. If frame1.jpeg already exists, that file is returned
      * and the new bitmap is dropped. Otherwise the bitmap is saved as frame1, with 70 passed where
-     * the card saves pass CARD_QUALITY.
+     * the card saves pass CARD_QUALITY. To retake the liveness step, call clearLivenessFrame first
+     * so that the next bitmap is saved.
      */
     public final File setLivenessFrame(final Bitmap bitmap) {
-        final File file = new File(this.saveDir, "frame1.jpeg");
+        final File file = this.getLivenessFrame();
         if (file.exists()) {
             return file;
         }
-        return h.a.a.e.a.a.c(bitmap, this.saveDir, "frame1", 70);
+        return h.a.a.e.a.a.c(bitmap, this.saveDir, KycProcess.LIVENESS_FRAME_NAME, 70);
     }
     
     /**
@@ -219,7 +322,7 @@
     public final void setSign(final Bitmap bitmap) {
         // The bitmap is resized to 256 by 256 before it is saved as sign, which getBase64Sign
         // later reads back as sign.jpeg.
-        h.a.a.e.a.a.d(h.a.a.e.a.a.b(bitmap, KycProcess.SIGN_SCALE, KycProcess.SIGN_SCALE), this.saveDir, "sign", 0, 4, null);
+        h.a.a.e.a.a.d(h.a.a.e.a.a.b(bitmap, KycProcess.SIGN_SCALE, KycProcess.SIGN_SCALE), this.saveDir, KycProcess.SIGN_NAME, 0, 4, null);
     }
     
     /**
